After an OTP has been sent, the send button switches to RE-SEND and can be tapped again immediately. An impatient user who taps before the SMS arrives requests a second OTP, which replaces the stored token, so the code from the first message is probably useless by the time it is typed. The button also keeps saying RE-SEND after the mobile number is changed to one that has received nothing.

After a successful send, the same number should have to wait 30 seconds, with the remaining seconds shown on the disabled button. A different number should be able to send at once, under the button's normal label.

When a SEND_OTP reply carries code "200", the present code stores result.result in otpToken, sets the button text to "RE-SEND" and shows the status message as a toast. Nothing there limits when the next request may go out. The click handler checks only that the number has ten digits and matches the regex, and then it calls checkPermissionAndSendOtp.

The trouble starts because an SMS takes time to arrive, while the button invites another tap at once. Each further success overwrites otpToken. The first message then arrives with a code that belongs to the earlier token, and the verification would send it together with the later one. The server probably rejects that pair, although its rules still have to be checked. Either way, the user has two messages and no hint about which one counts.

The label has a related weakness. "RE-SEND" is set once and depends on nothing but the last success. If the user then corrects a mistyped number, the button still offers to re-send, although the new number has never been sent anything. A wait that ignored this would be worse than no wait, because correcting a typo would cost the user the full delay.

So I tie the wait to a number and not just to the dialog. otpSentTo holds the number that the current token was issued for, and resendAllowedAt holds the moment at which that number may ask again. One record is enough. If the user sends to a first number, then to a second, and returns to the first, the stored token belongs to the second number, so the first number needs a new OTP and should get it without waiting.

The number has to be captured when the request leaves. executeOtp reads the field and hands the text to sendOtp, but the reply comes back later through a callback, and the field might hold something else by then. I keep the text that was sent in requestedMobile and copy it to otpSentTo on success. Reading the field again in the callback would be shorter, but it could start the wait for a number that received nothing.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network during the wait. I store a deadline and not a count of seconds, so the remaining time can be computed whenever it is needed. That matters when the user edits the number and then restores it: the countdown should continue from the true remaining time and not begin again at 30 seconds.

The existing postDelayed pattern that resets isSubmitRequestRunning after 1000 ms would be an obvious model, but it gives a single callback and no progress. Disabling the button for 30 seconds without an explanation would look like a fault. CountDownTimer from the platform provides both the ticks and the finish, and it can be cancelled. All label decisions go through refreshSendButton, so the reply, the number watcher, the timer's end and the dialog's return to the screen cannot disagree about what the button shows.

Take 9876543210 with a successful reply when elapsedRealtime is 100000. Under the present lines, a tap at 100400 passes the regex and goes on to request another OTP. Under the new lines, resendAllowedAt is 130000, so at 100400 there are 29600 ms left, the button is disabled and its label is "RE-SEND in 30s". At 112500 there are 17500 ms left and a refresh shows "RE-SEND in 18s", because the seconds are rounded up. At 130000 nothing remains, and the button is enabled again as "RE-SEND".

Now suppose the user changes the field to 9123456780 at 112500. At present the label stays "RE-SEND". With the change, the text no longer equals otpSentTo, so the timer is cancelled, the layout's own label returns and the button is enabled. The label is read from the button when the views are bound, so I do not have to repeat its text in code. If the user types 9876543210 again at 115000, the countdown resumes with 15000 ms left.

The click handler needs its own check as well, because performClick on a view runs the listener even when the view is disabled. onCreateDialog may use exactly that call for a saved number. The check sits inside the branch for a valid number, so an invalid number still gets the field error and only a valid number inside its wait is ignored.

The lifecycle needs care. A timer that outlives the dialog would keep the fragment reachable and write to a dead view. I stop it in onStop, and I refresh the button in onStart so that the text is right when the dialog returns. In onDestroyView I also clear otpSentTo and btnSendOtp. Clearing the number means that a newly built dialog starts without an inherited wait. Clearing the button lets startResendWait ignore a success reply that arrives after the view is gone.

Only a reply with code "200" starts the wait. The branch for "CMS_1003" and "CMS_1002" still shows its dialog and reports invalidToken, and onWebServiceFailed still only dismisses the progress dialog. In all of these cases the user may try again at once, which is right because no new OTP was issued. A wait that is already running is not touched by a failed verification either.

Callers have nothing to adapt. The controller creates the fragment, passes its values through setData, registers its listener and forwards an OTP with setOtp, and none of those signatures change. An OTP can be submitted during the countdown just as before, because the wait concerns only the send button. The length of the wait is a client-side choice of mine, and if the server has an interval of its own, the constant should be compared with it.

Tests should pin down the behaviour by number and by time. After a successful reply, the button is disabled and a performClick sends nothing. Once 30 seconds have passed, it is enabled with "RE-SEND" and a click sends again. A different number gets the normal label and can send immediately, and restoring the first number continues the old deadline. A reply with another code starts no wait. A success reply after onDestroyView starts no timer, and a changed field between request and reply leaves the wait with the number that was requested.

@@ -6,7 +6,9 @@
  * fragment is its own WebServiceCallback. Both requests show a progress dialog, and the callbacks
  * dismiss it and branch on which RequestConfig answered. The otpToken from a successful send is
  * stored and passed to the verify call. A verified number is saved to preferences, so the next
- * dialog prefills it and sends an OTP at once.
+ * dialog prefills it and sends an OTP at once. After a successful send the button is disabled and
+ * counts down RESEND_WAIT_MILLIS before the same number can ask for another OTP. A different
+ * number can be sent to without waiting.
  */
 package com.zalmevex.agilelab.nonAadhaar.customView
 
@@ -18,7 +20,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +55,17 @@
 import unnamed.WebServiceCallback
 
 class OtpFragment : DialogFragment(), View.OnClickListener, WebServiceCallback {
+    companion object {
+        /**
+         * How long a number must wait after a successful send before it can ask for another OTP.
+         * It gives the SMS time to arrive before its token is replaced.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** How often the countdown on the button is redrawn. */
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     private var currentView: View? = null
     lateinit var sharedPrefs: LocationPreferences
     var imsi: String? = null
@@ -68,6 +83,27 @@
      */
     private var otpToken: String? = null
     private var etMobileNumber: EditText? = null
+    /**
+     * The number given to the latest SEND_OTP request. The field can change before the reply
+     * comes, so a successful reply is credited to this value and not to the field.
+     */
+    private var requestedMobile: String? = null
+    /**
+     * The number that the current otpToken was issued for. It is null until a send succeeds, and
+     * again once the dialog view is destroyed.
+     */
+    private var otpSentTo: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which otpSentTo may ask for another OTP. That
+     * clock is used so that a change of the device time does not alter the wait.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The label that the layout gives the send button. It is shown for every number other than
+     * otpSentTo.
+     */
+    private var sendLabel: CharSequence? = null
     /**
      * Set by executeSubmitRequest and cleared by a delayed handler after 1000 ms. Submits from the
      * watcher and from setOtp within that window therefore collapse into one request.
@@ -111,7 +147,8 @@
     /**
      * Must run after currentView is inflated, or every lookup returns null and no button works.
      * The auto-submit watcher is attached only when isAutoReadPosOtpDisable is true. In that case
-     * the OTP field is enabled and the hint is hidden.
+     * the OTP field is enabled and the hint is hidden. The watcher on the mobile number is always
+     * attached, because the send button depends on which number is in the field.
      */
     fun getReferences() {
         etMobileNumber = currentView?.findViewById(R.id.enter_mobile_number)
@@ -122,6 +159,16 @@
         cancelBtn?.setOnClickListener { dismiss() }
         btnSendOtp = currentView?.findViewById(R.id.sendOtpBtn)
         btnSendOtp?.setOnClickListener(this)
+        sendLabel = btnSendOtp?.text
+        etMobileNumber?.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Leaving the number that is waiting frees the button, and typing that number
+                // again resumes its countdown.
+                refreshSendButton()
+            }
+        })
         if (isAutoReadPosOtpDisable) {
             enterOtp?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -150,7 +197,11 @@
                 // example, "9876543210" passes, while "5876543210" and "987654321" fail and show
                 // the field error.
                 if (mobile.length == 10 && Regex("^[6-9]\\d{9}$").matches(mobile)) {
-                    checkPermissionAndSendOtp()
+                    // performClick reaches this listener even while the button is disabled, so the
+                    // wait is checked here too.
+                    if (resendWaitRemaining(mobile) == 0L) {
+                        checkPermissionAndSendOtp()
+                    }
                 } else {
                     enterMobileVontainer?.error = "Please enter the valid mobile number"
                 }
@@ -212,7 +263,74 @@
     fun executeOtp() {
         ProgressDialogUtils.showProgressDialog(activity)
         val apiClient = EcafApiClient(activity)
-        apiClient.sendOtp(RequestConfig.SEND_OTP, etMobileNumber?.text.toString(), interactionId, this)
+        val mobile = etMobileNumber?.text.toString()
+        requestedMobile = mobile
+        apiClient.sendOtp(RequestConfig.SEND_OTP, mobile, interactionId, this)
+    }
+
+    /**
+     * Starts the wait for the number that the successful request was made for. A reply that comes
+     * after the view is destroyed has no button to update and is ignored here.
+     */
+    private fun startResendWait() {
+        if (btnSendOtp == null) {
+            return
+        }
+        otpSentTo = requestedMobile
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSendButton()
+    }
+
+    /**
+     * Returns the milliseconds that the given number still has to wait. The result is 0 for every
+     * number other than otpSentTo, and for otpSentTo once its wait is over.
+     */
+    private fun resendWaitRemaining(mobile: String): Long {
+        if (mobile != otpSentTo) {
+            return 0L
+        }
+        return maxOf(0L, resendAllowedAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sets the label and the enabled state of the send button from the number in the field, and
+     * runs the countdown only while that number has to wait.
+     */
+    private fun refreshSendButton() {
+        stopResendTimer()
+        val button = btnSendOtp ?: return
+        val mobile = msisdn
+        val remaining = resendWaitRemaining(mobile)
+        button.isEnabled = remaining == 0L
+        if (mobile != otpSentTo) {
+            button.text = sendLabel
+            return
+        }
+        if (remaining == 0L) {
+            button.text = "RE-SEND"
+            return
+        }
+        button.text = resendWaitLabel(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = resendWaitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshSendButton()
+            }
+        }.start()
+    }
+
+    /** Rounds up to whole seconds, so the label never shows 0 while the button is disabled. */
+    private fun resendWaitLabel(remainingMillis: Long): String {
+        val seconds = (remainingMillis + 999) / 1000
+        return "RE-SEND in ${seconds}s"
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
@@ -263,17 +381,40 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown is stopped while the dialog is hidden, so the button is brought up to
+        // date with the time that has passed.
+        refreshSendButton()
+    }
+
+    override fun onStop() {
+        stopResendTimer()
+        super.onStop()
+    }
+
+    /**
+     * Forgets the wait together with the button, so a dialog that is built again starts without
+     * one and a late reply cannot start a timer for a view that is gone.
+     */
+    override fun onDestroyView() {
+        stopResendTimer()
+        otpSentTo = null
+        btnSendOtp = null
+        super.onDestroyView()
+    }
+
     override fun onWebServiceSuccess(requestConfig: RequestConfig?, responseObject: Any?) {
         ProgressDialogUtils.dismissProgressDialog(activity)
         // The responseObject cast depends on the requestConfig. A SEND_OTP reply must be a
         // SendOtpResponseBean and a VERIFY_OTP reply a VerifyOTPRequestBean.
         if (RequestConfig.SEND_OTP == requestConfig) {
             val result = responseObject as SendOtpResponseBean
-            // On success the button is relabelled RE-SEND. A later click sends a new OTP and
-            // replaces otpToken with the new result.
+            // On success the button counts down and then reads RE-SEND. A click after the wait
+            // sends a new OTP and replaces otpToken with the new result.
             if (result.status.code == "200") {
                 otpToken = result.result
-                btnSendOtp?.text = "RE-SEND"
+                startResendWait()
                 Toast.makeText(activity, result.status.message, Toast.LENGTH_SHORT).show()
             } else if (result.status.code == "CMS_1003" || result.status.code == "CMS_1002") {
                 StringUtils2.showMessageDialog(activity, result.status.message) {
@@ -309,7 +450,8 @@
 
     /**
      * Failures only hide the progress dialog. No message is shown, and otpToken and the button
-     * label are left as they were.
+     * label are left as they were. A failed send starts no wait, so the user can try again at
+     * once, and a countdown that is already running goes on.
      */
     override fun onWebServiceFailed(
         requestConfig: RequestConfig?,
